Any action index other than 0 and 2 to 5 currently falls through to the delete-contact path. A mistyped or future index silently opens the delete-contact screen when tapped, which is the most destructive action on the message screen. Only index 1 should mean delete, and an unknown index should fail loudly when the listener is set up rather than on the user's tap.

The listener picks its behaviour in onClick from the index fixed at construction. Indexes 2, 3, 4 and 5 each have an explicit branch. Index 0 lands in the final else and clears the conversation. Everything else lands in the `index != 0` branch, which logs "gotoDeleteContactView" and starts ContactOpActivity with extra_mode 3. Both the file header and the class comment describe this as "the rest" and "any other index". So delete-contact is the catch-all, not a deliberate choice. Index 6 or -1 would build a listener without complaint, and tapping it would open ContactOpActivity with extra_mode 3 and exr_username set to the chat name. Deleting a contact is the last thing an unknown index should trigger.

I want index 1 to be the only index that reaches the delete path, and I want unknown indexes rejected in the constructor with an IllegalArgumentException that names the index. Setup time is the right moment. The listeners are created once when the message screen wires its views, so a bad index shows up as soon as that screen is built during development, not on a child's tap. I also considered making an unknown index a silent no-op inside onClick. That would leave a dead button with no hint of why, so I prefer the exception. The accepted range stays 0 to 5 inclusive. Those are exactly the indexes the message screen passes today: 0 and 1 for delete and quit, and 2 to 5 for text, emoji, album and camera. Every existing listener therefore still constructs and behaves as before.

In onClick, the condition `index != 0` becomes `index == 1`. The constructor check already guarantees that only 1 could reach that branch, but stating 1 makes the intent clear and keeps the branch safe if the accepted range ever grows. The final else is then reached only by index 0. It keeps its rvAdapter check and the empty-list toast unchanged. Two comments become false and need rewriting: the file header, which says the remaining indexes open ContactOpActivity with extra_mode 3 "for the rest", and the class comment, which says any other index deletes the contact. Both should say index 1 deletes and that other indexes are refused at construction.

Examples: index 1 with a chat named "alice" logs "quit click" and opens ContactOpActivity with extra_mode 3 and exr_username "alice", both today and afterwards. Index 6 today builds fine and on tap opens ContactOpActivity with extra_mode 3. Afterwards, constructing it throws IllegalArgumentException with "Unknown message action index: 6". Index -1 behaves the same way.

A test should construct listeners for 0 through 5 without error. It should expect IllegalArgumentException for -1 and 6. It should also check that a tap on index 1 starts ContactOpActivity with extra_mode 3, while index 0 with a non-empty adapter uses extra_mode 2.

@@ -2,9 +2,9 @@
  * Handles taps on the message screen's action items, with the index fixed at construction choosing
  * which screen opens. Indexes 2, 4 and 5 start the text input, album and camera screens and expect
  * a result under the activity's REQUEST_TEXT, REQUEST_IMAGE_OR_VIDEO or REQUEST_SIGHT code. Index
- * 3 opens the emoji panel with the conversation name and expects no result. The remaining indexes
- * open ContactOpActivity under REQUEST_SETTINGS, using extra_mode 2 for index 0 and extra_mode 3
- * for the rest.
+ * 3 opens the emoji panel with the conversation name and expects no result. Indexes 0 and 1 open
+ * ContactOpActivity under REQUEST_SETTINGS, using extra_mode 2 for index 0 and extra_mode 3 for
+ * index 1. Any other index is rejected when the listener is constructed.
  */
 package app.message2;
 
@@ -23,9 +23,10 @@
 import com.tencent.wechatkids.ui.message.MessageActivity;
 
 /**
- * index 0 clears the conversation, and any other index deletes the contact. Both paths open
+ * index 0 clears the conversation, and index 1 deletes the contact. Both paths open
  * ContactOpActivity with the chat name as exr_username. Indexes 2 to 5 open the chat page's
- * entries instead.
+ * entries instead. Indexes outside 0 to 5 are refused by the constructor, so an unknown index
+ * never falls through to deleting the contact.
  */
 public final class MessageClickListener implements View.OnClickListener {
     public final MessageActivity activity;
@@ -33,6 +34,11 @@
     public final int index;
 
     public MessageClickListener(MessageActivity activity, ChatItem contactConversation, int index) {
+        // Deleting the contact is the most destructive action here, so an unexpected index fails
+        // when the listener is wired up instead of opening the delete screen on a tap.
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("Unknown message action index: " + index);
+        }
         this.index = index;
         this.activity = activity;
         this.contactConversation = contactConversation;
@@ -53,7 +59,7 @@
             activity.startActivityForResult(new Intent(activity, AlbumActivity.class), activity.REQUEST_IMAGE_OR_VIDEO);
         } else if (index == 5) {
             activity.startActivityForResult(new Intent(activity, CameraActivity.class), activity.REQUEST_SIGHT);
-        } else if (index != 0) {
+        } else if (index == 1) {
             int mode = MessageActivity.defaultMode;
             AndroidUtils.requireNonNullNamed(activity, "this$0");
             AndroidUtils.requireNonNullNamed(contactConversation, "$contactConversation");
